The free game screen has two failure paths that can take the whole game down. If the player chooses to upgrade and the device has no app that can open the store link, launching the store throws and the game crashes. Ad setup after the version check has the same problem: a failure in the ad library or a missing or wrong banner container crashes it too. The game should stay playable without ads when ad setup fails, keeping whatever ad units did work. When the store cannot be opened, the player should be told and remain in the game.

Two calls in this activity depend on things outside its control, and neither is guarded. One is the ad setup in versionOK. The other is the store launch in onActivityResult. Each one lets its failure escape into the Android framework, which ends the process.

The store launch is the clearer case. When the menu comes back with the "open_purhcase_flow" extra, the code builds an ACTION_VIEW intent for a market://details URI and calls startActivity. It then calls finish. If no installed app handles the market scheme, startActivity throws ActivityNotFoundException. That can happen on a device without the store app, or on an emulator. The exception leaves onActivityResult and crashes the game just after the player asked to upgrade. A second problem follows from the order of the calls: finish only runs if startActivity returned. So the current flow never lets the player stay in the game while the store opens.

My plan is to move the store launch into a small private method. It starts the intent and returns true, or catches ActivityNotFoundException, warns the player with a Toast, logs the failure and returns false. onActivityResult calls finish only when that method returns true. The handled flag is still set for the purchase extra in both outcomes. That keeps the comment saying only the purchase path sets handled true, and a purchase request still never reaches super. I do not want to send the purchase extra down to the base class on failure, because it probably has no idea what that key means.

I also considered a fallback to a web page for the same package. That would need a hard-coded store host, and I would rather not guess at one. Telling the player is enough. They can still use the exit path or try again from the menu. The Toast text is written inline because this class can only reach string resources that already exist, and no fitting message resource seems to exist yet. Moving it to a resource later would be a small follow-up.

Ad setup is the second path. versionOK calls AdManager2.initialize, then createAd with the view found under R.id.main_ad cast to RelativeLayout, then createInterstitial, then hands the interstitial to mSubActivityHandler. Every step runs in third-party code, and any RuntimeException it throws ends the activity. The file's header comment and the null checks in onPause and onStartGame already show that the rest of the class copes with mAdUnit and mInterstitial being null. The handler's comment says it skips ads while it holds a null interstitial. So the simplest approach is to let a failed ad step leave its field null. Every other part of the class already handles that state.

I am catching RuntimeException rather than a narrower type because I cannot rely on the ad library throwing any particular class. The goal here is isolation, not recovery. Each catch writes a warning to the log under a new TAG constant with the exception attached, so the cause is not lost.

The three ad steps fail in different ways, so they get separate handling. If initialize throws, there is probably no point in asking the manager for units. versionOK logs and returns early, and both fields stay null. The handler was never given an interstitial, so it keeps its initial null. The banner and the interstitial are independent of each other. I wrap each in its own try so that a broken banner still leaves the interstitial working, and the reverse. In each catch I set the field to null explicitly, so a half-assigned value can never leak out.

The banner container needs its own check. Right now, if the layout has no main_ad view, findViewById returns null. Casting null to RelativeLayout succeeds, so createAd quietly receives a null container and probably fails somewhere deep inside the library with a message that points nowhere. If the view exists but is not a RelativeLayout, the cast throws ClassCastException in versionOK itself. I look the view up as a plain View and test it with instanceof RelativeLayout. That single test covers both the null case and the wrong-type case. The warning names main_ad, so the cause is obvious from the log. The banner is then skipped, but the interstitial is still created. That needs an import of android.view.View, next to the new imports of ActivityNotFoundException, Log and Toast.

Here is an example. Take a layout whose main_ad is missing. Today mAdUnit is whatever createAd returns for a null container, or versionOK throws from inside the library. Afterwards, a warning says the layout has no RelativeLayout main_ad, mAdUnit stays null, and onStartGame's existing null check means no banner is ever activated. The interstitial is still created and passed to the handler. Now take a device with no store app, and the menu returning an Intent that carries "open_purhcase_flow". Today startActivity throws ActivityNotFoundException and the game crashes. Afterwards, the player sees the Toast, handled is true so super is not called, finish is not called, and the game screen stays as it was.

Nothing changes for callers when everything succeeds. The test code that builds this activity through Robolectric's buildActivity(...).setup() still gets a running activity. If the ad library misbehaves under Robolectric during setup, those tests now survive where they would have crashed before. The exit path through MenuActivity.EXIT_APPLICATION is untouched. The purchase extra key keeps its existing spelling because the menu side sets it under that exact name. The ad unit identifiers and parameters stay as they are.

Some comments have to change with the behaviour. The header comment gains a sentence saying that failed ad setup leaves the game running without ads and that an unopenable store page keeps the player in the game. The comment above the store launch used to say it opens the page and then closes the game. It now has to say the game closes only when the page could be opened, and its description of the store URI moves onto the new method. The comment above setInterstitial now notes that a failed creation also leaves the handler with null.

For tests, two cases matter most. A Robolectric test can deliver an activity result whose data carries "open_purhcase_flow" when no activity resolves the market URI. It should assert that the activity is not finishing and that a Toast was shown. The same test with a resolvable intent should assert that the activity is finishing. A second test should confirm that versionOK leaves the activity usable when the ad container is missing, with onPause and onStartGame running without error afterwards.

@@ -4,14 +4,21 @@
  * which is why the lifecycle hooks check them. The shared SubActivityHandlerFree opens the
  * ad-enabled highscore, instructions and settings screens and receives the interstitial once it
  * exists. onActivityResult catches results that ask to leave for the store page or to exit.
+ * A failure in any ad setup step leaves the affected fields null, so the game carries on
+ * without those ads, and when no installed app can open the store page the player is told
+ * and stays in the game instead of the activity crashing.
  */
 package se.lantatro.pyramid.free;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import se.lantatro.android.gui.MenuActivity;
 import se.lantatro.pyramid.ClassicPyramidActivity;
@@ -23,6 +30,8 @@
 import se.creativeai.android.version.VersionManager;
 
 public class ClassicPyramidActivityFree extends ClassicPyramidActivity {
+	
+	private static final String TAG = "ClassicPyramidFree";
 	
 	private InterstitialUnitProxy mInterstitial;
 	private AdUnitProxy mAdUnit;
@@ -46,13 +55,35 @@
 	public void versionOK() {
 		super.versionOK();
 		
-		AdManager2.getInstance().initialize(this, "ca-app-pub-0000000000000000~0000000000", 
-				"pub-0000000000000000", true, true, null);
+		try {
+			AdManager2.getInstance().initialize(this, "ca-app-pub-0000000000000000~0000000000", 
+					"pub-0000000000000000", true, true, null);
+		} catch (RuntimeException e) {
+			// Without an initialised ad manager no unit can be created; the game runs without ads.
+			Log.w(TAG, "Ad manager could not be initialised, continuing without ads", e);
+			return;
+		}
     	
-        mAdUnit = AdManager2.getInstance().createAd(this, "ca-app-pub-0000000000000000/0000000001", AdUnit.AdType.Banner, (RelativeLayout)findViewById(R.id.main_ad));
-        mInterstitial = AdManager2.getInstance().createInterstitial(this, "ca-app-pub-0000000000000000/0000000002", 60.0, 180.0, 3600.0);
-        // The handler shows this interstitial only after a highscore entry. Until this line runs
-        // it holds null and skips ads.
+		View adContainer = findViewById(R.id.main_ad);
+		if (!(adContainer instanceof RelativeLayout)) {
+			Log.w(TAG, "Layout has no RelativeLayout main_ad, banner ad is not shown");
+		} else {
+			try {
+				mAdUnit = AdManager2.getInstance().createAd(this, "ca-app-pub-0000000000000000/0000000001", AdUnit.AdType.Banner, (RelativeLayout)adContainer);
+			} catch (RuntimeException e) {
+				mAdUnit = null;
+				Log.w(TAG, "Banner ad could not be created, continuing without banner", e);
+			}
+		}
+		
+		try {
+			mInterstitial = AdManager2.getInstance().createInterstitial(this, "ca-app-pub-0000000000000000/0000000002", 60.0, 180.0, 3600.0);
+		} catch (RuntimeException e) {
+			mInterstitial = null;
+			Log.w(TAG, "Interstitial ad could not be created, continuing without it", e);
+		}
+        // The handler shows this interstitial only after a highscore entry. Until this line runs,
+        // or when the interstitial could not be created, it holds null and skips ads.
         mSubActivityHandler.setInterstitial(mInterstitial);	
 		
 	}
@@ -112,11 +143,11 @@
 			// Did Menu want to exit to purchase upgrade to full version?
 			if (data.hasExtra("open_purhcase_flow")) {
 	            handled=true;
-	            // Opens the store page for the package named in the marketLink string resource,
-	            // then closes the game.
-	            Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( "market://details?id=" + getString(R.string.marketLink) ) );
-	            startActivity( browse );                          
-	            finish();
+	            // Closes the game only when the store page could be opened; otherwise the
+	            // player has been told and stays in the game.
+	            if (openStorePage()) {
+	            	finish();
+	            }
 	        }
 				
 			// Menu wants to exit the game?
@@ -128,5 +159,21 @@
 		if (!handled) {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	/**
+	 * Opens the store page for the package named in the marketLink string resource.
+	 * Returns false, after telling the player, when no installed app can handle the link.
+	 */
+	private boolean openStorePage() {
+		Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( "market://details?id=" + getString(R.string.marketLink) ) );
+		try {
+			startActivity( browse );
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app can open the store page " + browse.getData(), e);
+			Toast.makeText(this, "No app store is available to open the upgrade page", Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}	
 }
